The SDK keeps both a test and a production server base, but there is no supported way to move between them. A caller has to assign the public base field and then remember to rebuild the endpoints. If the second step is forgotten, every request keeps going to the old server. A base with a trailing slash also produces doubled separators in every endpoint. I want a single call that switches to the test server, back to production, or to any given base. It should rebuild all endpoints, tidy a trailing slash, and reject a base that cannot work.

Today the class exposes two constants, `testBaseUrl` and `prodBaseUrl`, and a mutable `baseUrl` that starts at the production value. The 25 endpoint fields are plain strings built once by `initEndpointUrls` as `baseUrl` plus "/" plus the endpoint number. The header comment already warns that they do not follow later changes to `baseUrl`. The method's own Javadoc says it must be called again after switching. So the file admits that switching is a two-step affair, and it gives the caller nothing to make it one step.

That is the gap. `testBaseUrl` is declared but nothing in the file ever selects it. A caller who wants the test server writes `ApiConfig.baseUrl = ApiConfig.testBaseUrl` and must then call `initEndpointUrls()`. If the call is forgotten, the activities and fragments keep posting to the production endpoints. They read fields such as `endpointUrl1016`, `endpointUrl1007` and `endpointUrl1017` directly when they send requests. Nothing fails loudly; the requests simply hit the wrong server.

There is a second, smaller trap in the same path. Take a base given with a trailing slash, such as the test constant with "/" appended. Under the present lines, `initEndpointUrls` produces an `endpointUrl1001` ending in "/cfp-sdk-api//1001" with a doubled separator, and the same for all 25 fields. Many servers would not route that path.

I want to add three public static methods. `setBaseUrl(String url)` trims the value, strips trailing slashes, checks the shape, assigns `baseUrl` and calls `initEndpointUrls()`. `useTestEnvironment()` and `useProdEnvironment()` simply call `setBaseUrl` with the matching constant. With the new lines, `setBaseUrl` on the slashed test base stores the base without the final slash, and `endpointUrl1001` ends in "/cfp-sdk-api/1001". Calling `useTestEnvironment()` after startup leaves every endpoint field ending in "/cfp-sdk-api/10xx" on the test base, with no separate rebuild call.

I also considered other designs. Endpoint getters that concatenate on every read would always follow `baseUrl`. But callers read the public fields directly, so those fields have to stay and stay current. Changing how they are read would touch every caller. A setter that rebuilds on assignment keeps the fields and their names exactly as they are, and it fixes staleness for anyone who goes through the new entry point. Making `baseUrl` private is also out: callers may assign it, and removing that would break them. Direct assignment followed by `initEndpointUrls()` keeps working as before.

The validation is driven by what `initEndpointUrls` already does. When the `sydaria.server` property is set, it finds the first '/' after "://" in `baseUrl` and keeps everything from there on. For a base such as "scheme://host:port" with no path, `indexOf` returns -1 and `substring(-1)` throws. `setBaseUrl` therefore rejects, with an `IllegalArgumentException`, a null value and a value without a "://" that has something before it. It also rejects a value with no '/' after the scheme separator. Both constants satisfy this, since each carries the "/cfp-sdk-api" path. A base of just host and a trailing slash is stripped to nothing after the host and rejected too. That seems right, because the rewrite would have nothing to keep.

The order matters. Trailing slashes are stripped before the path check, so "…:8088/" counts as path-less rather than slipping through on its final slash. The assignment to `baseUrl` happens only after the checks pass. A rejected call therefore leaves both `baseUrl` and the endpoint fields exactly as they were, rather than half switched.

There is one interaction to state plainly. If the `sydaria.server` property is present, `initEndpointUrls` still replaces scheme, host and port with the property value. It keeps only the path. Both constants share the path "/cfp-sdk-api", so with the property set, `useTestEnvironment()` and `useProdEnvironment()` end up at the same address. The property wins, which matches the existing behaviour of a direct assignment plus `initEndpointUrls()`. I leave that block untouched. Each switch also re-reads `sydaria.iou.publicKey`, just as any repeated call to `initEndpointUrls` does today.

Several comments become inaccurate or incomplete, and I have to fix them. The header says the endpoints must be rebuilt after any switch. I reword it to say this applies to direct assignment and name the three methods that rebuild in one step, with their trimming and rejection. The class Javadoc lists two capabilities and one usage example, so it gains a third item and an example with `useTestEnvironment()`. The two constants get short notes saying which method selects them. The comment on `baseUrl` warns that direct assignment leaves the endpoints stale. The `initEndpointUrls` Javadoc says it is called automatically by the new methods.

Nothing that callers do today changes. The field names, the constants, the default of `prodBaseUrl` and the body of `initEndpointUrls` all stay as they are. A program that never calls the new methods behaves identically.

A test should check several cases. `useTestEnvironment()` leaves `baseUrl` equal to `testBaseUrl` and `endpointUrl1025` equal to `testBaseUrl + "/1025"` when the server property is absent. `useProdEnvironment()` restores the production values. `setBaseUrl` with one or more trailing slashes yields endpoints without a doubled separator. `setBaseUrl` with null, with a value lacking "://", or with a host-only value throws `IllegalArgumentException` and leaves `baseUrl` and `endpointUrl1001` unchanged. Finally, with the server property set, switching to test still yields the property value followed by "/cfp-sdk-api".

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's server base URL and 25 endpoint URLs, each formed as baseUrl plus "/" and a
  * number from 1001 to 1025. The endpoint fields are null until initEndpointUrls runs. They do not
- * follow later changes to baseUrl, so it must be called again after any switch. Before building
+ * follow direct assignments to baseUrl, so after such a switch it must be called again;
+ * setBaseUrl, useTestEnvironment and useProdEnvironment switch the base and rebuild them in one
+ * step, trimming trailing slashes and rejecting a base without a scheme and path. Before building
  * them, it checks the sydaria.server system property: when present, it swaps the scheme, host and
  * port of baseUrl while keeping the path, and may replace SdkConfig.publicKey from a second
  * property.
@@ -14,19 +16,24 @@
  * 主要功能：
  * 1. 统一管理系统内所有API的端点URL
  * 2. 提供URL初始化方法，基于baseUrl构建所有端点
+ * 3. 提供环境切换方法，切换baseUrl的同时重建所有端点
  *
  * 使用示例：
  * ApiConfig.initEndpointUrls();  // 初始化所有接口端点
+ * ApiConfig.useTestEnvironment();  // 切换到测试环境并重建所有接口端点
  * String url = ApiConfig.endpointUrl1001;  // 获取特定接口Url
  */
 public class ApiConfig {
 
 
     // ==================== 环境配置常量 ====================
+    /**
+     * Test server base; useTestEnvironment switches baseUrl to it and rebuilds the endpoints.
+     */
     public static final String testBaseUrl = "http://203.0.113.1:8088/cfp-sdk-api";
     /**
      * Initial value of baseUrl; its path part "/cfp-sdk-api" is the piece kept when the server
-     * property rewrites the base.
+     * property rewrites the base. useProdEnvironment switches back to it.
      */
     public static final String prodBaseUrl = "http://203.0.113.2:7088/cfp-sdk-api";
 
@@ -59,12 +66,15 @@
     public static String endpointUrl1025;
 
     // 当前使用的基础URL
+    // Assigning it directly leaves the endpoints stale until initEndpointUrls runs; setBaseUrl
+    // and the environment switches do both at once.
     public static String baseUrl = prodBaseUrl;
 
     /**
      * 初始化所有API端点地址
      *
-     * 基于baseUrl构建所有API端点URL，切换baseUrl后需重新调用。
+     * 基于baseUrl构建所有API端点URL，直接修改baseUrl后需重新调用；
+     * setBaseUrl、useTestEnvironment、useProdEnvironment会自动调用本方法。
      * 此方法可以重复调用。
      */
     public static void initEndpointUrls() {
@@ -110,5 +120,47 @@
         endpointUrl1025 = baseUrl + "/1025";
     }
 
+    /**
+     * 切换基础URL并立即重建所有API端点地址
+     *
+     * 去掉末尾多余的'/'，避免拼出"//1001"这样的地址；地址必须包含协议和路径，
+     * 与testBaseUrl、prodBaseUrl的形式一致。校验失败时baseUrl和端点地址保持不变。
+     *
+     * @param url 新的基础URL，形式为 协议://主机:端口/路径
+     * @throws IllegalArgumentException url为空、缺少协议或缺少路径时抛出
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = url.trim();
+        // Drop trailing slashes so that baseUrl + "/1001" never doubles the separator.
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        // initEndpointUrls keeps the path from the first '/' after "://" when the server
+        // property is set, so a base without such a path could not be rewritten.
+        if (schemeEnd <= 0 || trimmed.indexOf('/', schemeEnd + 3) < 0) {
+            throw new IllegalArgumentException("baseUrl needs a scheme and a path: " + url);
+        }
+        baseUrl = trimmed;
+        initEndpointUrls();
+    }
+
+    /**
+     * 切换到测试环境并重建所有API端点地址
+     */
+    public static void useTestEnvironment() {
+        setBaseUrl(testBaseUrl);
+    }
+
+    /**
+     * 切换到生产环境并重建所有API端点地址
+     */
+    public static void useProdEnvironment() {
+        setBaseUrl(prodBaseUrl);
+    }
+
 
 }
